On the card selector screen, holding a direction key (the joystick or 2, 4, 6, 8) moves the selection by only one card. To cross a grid of 32 cards the user has to press again for every step. We want a held direction to keep moving the selection, after a short pause and then at a steady pace, until the key is let go. This should work the same on every handset, whether or not it sends its own repeat events. Single presses, the soft keys and touch must behave as they do today.

Today `keyPressed` handles everything except the two soft keys the same way. It turns the key into a game action and passes one number to `selector.keyPressed`: 2 for up or KEY_NUM2, 4 for left or KEY_NUM4, 6 for right or KEY_NUM6, 8 for down or KEY_NUM8, and 0 for anything else. It then repaints. Nothing else in the canvas reacts to keys. There is no `keyRepeated` and no `keyReleased`, so a key held for a second gives exactly one call to `selector.keyPressed` and one step.

MIDP does have `keyRepeated`, but `hasRepeatEvents()` is false on many devices. Where it is true, the delay and rate differ from one handset to the next. Overriding `keyRepeated` alone would fix some phones and leave the rest as they are. The canvas already runs its own clock: `run()` loops while `animation` is the current thread and calls `selector.tick()` and `repaint()` every 100 ms. That loop is the natural place to produce repeats, and it gives the same timing everywhere. So I leave `keyRepeated` at the Canvas default, which does nothing. That way platform repeat events cannot double the speed.

The design needs little state. `keyPressed` still sends the first move at once, exactly as now. Besides that, it records the direction it sent, the key code that produced it, and a tick counter reset to 0. A new `keyReleased` clears the direction when the released key code is the one recorded. I compare key codes on purpose and do not map the released key through `getGameAction` again. The soft keys −6 and −7 are kept away from `getGameAction` in `keyPressed`, and a release of one of them should not run into that call either. On each pass through `run()`, a small helper runs before `selector.tick()`. It does nothing when no direction is held. Otherwise it increments the counter and sends the held direction again once the counter reaches `REPEAT_DELAY`, then every `REPEAT_RATE` ticks. I choose 4 and 2, so the first repeat comes after about 400 ms and later repeats every 200 ms. A quick tap stays one step, and a deliberate hold scrolls at a pace that is easy to follow.

For an example, take right held for about one second. Under the present lines the selection moves once. Under the new lines the press itself moves once. Then the counter passes 1, 2, 3 and the helper fires at 4, 6, 8 and 10. That makes about five steps in the second, or a tick more or less depending on where the press falls in the 100 ms cycle. A tap that is released before the fourth tick still gives exactly one step, as today.

Only real directions repeat. If the key maps to 0, the recorded direction is 0, so the helper stays idle. Pressing any other key that is neither a direction nor a soft key while a direction is held also ends the repeat, because it overwrites the record with 0. I think that is the sensible reading of the user's intent. The soft-key branches do not touch the record. Back stops the animation thread and releases the selector, so no repeat can follow it. Pressing the left soft key in the middle of a hold leaves the held direction running on the other page until the direction key comes up. That matches what the hand on the keypad is doing.

`hideNotify` needs one more line. When the canvas is hidden, for example by an incoming call, the matching `keyReleased` may never arrive. If the record survived, the selection would start running by itself as soon as `showNotify` starts a new thread. Clearing the held direction there prevents that.

Threading needs some care. `keyPressed` runs on the event thread. The repeat now calls `selector.keyPressed` from the animation thread. `selector.tick()` already runs on the animation thread alongside the event-driven calls. A move arriving from both threads at once is still new, though, so I wrap both `selector.keyPressed` calls in `synchronized (selector)`. That serialises the two sources of moves without changing `tick` or the paint path. The held direction is `volatile` because it is written on one thread and read on the other. In `keyPressed` I reset the counter before setting the direction, so the helper never sees a fresh direction paired with a stale count. The counter is read and written almost entirely on the animation thread. The one reset from the event thread is harmless even if it lands between an increment and a comparison, because the worst outcome is one repeat shifted by a tick.

I considered keeping the direction expression as the argument to `selector.keyPressed`, as it is now. It has to be reused for the record, though, so it moves into a local `direction` variable. The mapping itself stays character for character, so every key yields the same number as before. Nothing a caller of the class sees changes: the constructor, `a`, the static tables and the public constants stay untouched. The additions are new package-level fields, the two constants, the helper and the `keyReleased` override.

To test this, I would pin down several cases in an emulator with repeat events both on and off. A single press and release yields one `selector.keyPressed(6)`. A hold yields the first repeat only on the fourth tick and then one every second tick. Releasing the key stops the repeats on the next tick. Releasing a different key does not stop them. Non-direction keys and the soft keys never repeat. Hiding and showing the canvas during a hold does not resume movement.

@@ -27,6 +27,13 @@
     MIDlet midlet;
     CardSelector selector;
     volatile Thread animation;
+    // The direction (2, 4, 6 or 8) whose key is held down, or 0, the key code that gave it, and how
+    // many animation ticks it has been held.
+    volatile int heldDirection;
+    int heldKey;
+    int heldTicks;
+    // Ticks a direction key must be held before it starts to repeat, and ticks between repeats.
+    static final int REPEAT_DELAY = 4, REPEAT_RATE = 2;
 
     public c(MIDlet midlet) {
         this.midlet = midlet;
@@ -58,15 +65,33 @@
 
     protected void hideNotify() {
         animation = null;
+        // The release of a held key may never arrive while hidden; do not resume repeating on return.
+        heldDirection = 0;
     }
 
     public void run() {
         while (animation == Thread.currentThread()) {
+            repeatHeldKey();
             selector.tick();
             repaint();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    // Moves the selector once more while a direction key stays held: first after REPEAT_DELAY ticks,
+    // then every REPEAT_RATE ticks, until the key is released.
+    private void repeatHeldKey() {
+        int direction = heldDirection;
+        if (direction == 0) {
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            synchronized (selector) {
+                selector.keyPressed(direction);
             }
         }
     }
@@ -83,10 +108,24 @@
             return;
         } else {
             int action = getGameAction(key);
-            selector.keyPressed(action == UP || key == KEY_NUM2 ? 2 : action == LEFT || key == KEY_NUM4 ? 4
-                : action == RIGHT || key == KEY_NUM6 ? 6 : action == DOWN || key == KEY_NUM8 ? 8 : 0);
+            int direction = action == UP || key == KEY_NUM2 ? 2 : action == LEFT || key == KEY_NUM4 ? 4
+                : action == RIGHT || key == KEY_NUM6 ? 6 : action == DOWN || key == KEY_NUM8 ? 8 : 0;
+            synchronized (selector) {
+                selector.keyPressed(direction);
+            }
+            // Remember the key so the animation thread repeats the move while it stays held.
+            heldTicks = 0;
+            heldKey = key;
+            heldDirection = direction;
         }
         repaint();
+    }
+
+    protected void keyReleased(int key) {
+        // Compare key codes so the soft keys never reach getGameAction here either.
+        if (key == heldKey) {
+            heldDirection = 0;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
